The queue entry's chorus data carries an application limit next to the map of applications, but nothing interprets the two together. Any screen that wants to know how many people have applied, how many of them are ready, whether the chorus is full, or whether the current user may still apply has to rebuild that logic from the raw fields. It also has to cope with the map sometimes being absent. The chorus data should answer these questions itself, so every caller treats the limit the same way. An unset limit should mean there is no cap.

Today `QueueExtra` is a plain holder. `parseProto` copies `chorus_apply_limit` straight from the proto and rebuilds `chorus_applys_map` from the applications keyed by user id. Nothing in the class ever relates the two. The program already looks into the map from outside, for example with `containsKey` on the current user id. The limit is only copied, printed and parcelled here, never compared with anything, so deciding whether more people can join is left to whoever needs it.

I want that meaning to live beside the data. The natural questions are the number of applications, the number of ready ones, the free places left, whether the chorus is full, and whether a given uid may apply. I am adding small query methods to `QueueExtra` for these and documenting the limit field so its meaning is written down once. The fields stay public and untouched, so every existing reader keeps working. The parcel layout and `parseProto` do not change either, so nothing a server or another component relies on moves.

The main open question is what a limit of zero means. The value comes from a proto int, which reads as 0 when the server does not set it. If 0 meant "no places", every chorus without an explicit limit would look full and nobody could apply. That is almost certainly wrong. So I treat any non-positive limit as "no cap". The places-left query then returns -1 as a distinct sentinel, and "full" is true only when the result is exactly 0. I prefer this to having the places-left query return `Integer.MAX_VALUE`, because -1 cannot be mistaken for a real count when shown or compared.

The count of places left is clamped at zero with `Math.max`. The server may send more applications than the limit, for instance if the limit was lowered after people joined. A negative count of places would then confuse callers. With the clamp, an over-full chorus simply reads as full.

The ready count reuses `ChorusApply.isReady()` instead of comparing `status` to 1 again. That keeps the one definition of "ready" in the nested class, where the constructor and `setReady` already agree on it. The application count is just the map's size. Keys that collide after `UriKt.toLongOrZero` have already collapsed into one entry during parsing, so counting entries matches what the map really holds.

Applying needs one more rule: a user who already holds an entry must not be shut out by the limit. Re-sending an application or getting ready should work even when the chorus is full. So the apply check first looks for the uid with `containsKey`, the same check the program already uses to see whether the current user is in the chorus. Only for a uid that is not yet present does it fall back to whether the chorus is full.

The map can be null. A `QueueExtra` built with the no-argument constructor and never parsed has no map, and the parcel constructor casts whatever `readSerializable` returns, which is null when null was written. Each new query treats a missing map as empty. On `ConcurrentHashMap`, `size()` and iteration over `values()` are safe without outside locking, in line with the comment on the field. Under concurrent updates they give a snapshot-like answer, which is enough for display and gating.

Two examples. With `chorus_apply_limit` = 3 and three entries, one of them ready, the application count is 3 and the ready count is 1. Places left is 0, so the chorus is full: an outsider cannot apply, while any of the three users can. With limit 0 and five entries, places left is -1, the chorus is never full, and anyone can apply. Before this change both cases meant reading the raw fields and each caller picking its own rule. A test should pin these down, along with a null map giving counts of 0, and a limit of 2 with four entries giving 0 places rather than -2.

@@ -23,6 +23,10 @@
      * outside locking, and it can hold no null keys or values.
      */
     public ConcurrentHashMap<Long, ChorusApply> chorus_applys_map;
+    /**
+     * Maximum number of applications the chorus accepts. A value of 0 or less, which is what an
+     * unset proto field reads as, means there is no limit; see getRemainingApplySlots.
+     */
     public int chorus_apply_limit;
     public int sing_part;
     public long chorus_uid;
@@ -69,6 +73,55 @@
         return this;
     }
 
+    /**
+     * Number of applications currently held, or 0 when there is no map.
+     */
+    public int getApplyCount() {
+        return chorus_applys_map == null ? 0 : chorus_applys_map.size();
+    }
+
+    /**
+     * Number of applications whose status marks them as ready, or 0 when there is no map.
+     */
+    public int getReadyCount() {
+        if (chorus_applys_map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChorusApply apply : chorus_applys_map.values()) {
+            if (apply.isReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free application places left, never below 0, or -1 when chorus_apply_limit is 0 or less and
+     * so sets no limit.
+     */
+    public int getRemainingApplySlots() {
+        if (chorus_apply_limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, chorus_apply_limit - getApplyCount());
+    }
+
+    public boolean isApplyFull() {
+        return getRemainingApplySlots() == 0;
+    }
+
+    /**
+     * Whether uid may apply: a user already in the map always may, anyone else only while the
+     * chorus is not full.
+     */
+    public boolean canApply(long uid) {
+        if (chorus_applys_map != null && chorus_applys_map.containsKey(uid)) {
+            return true;
+        }
+        return !isApplyFull();
+    }
+
     @Override
     public String toString() {
         return "QueueExtra{" +
